Looking up a key in IntObjectMap can hang or crash on table states that the rest of the class accepts. A lookup of an absent key stops only at a group with an empty slot, so a table where every slot is full or deleted makes containsKey and get spin forever. A control array shorter than two words makes them throw ArrayIndexOutOfBoundsException, even though equals, hashCode and toString treat such a table as empty. In both cases a lookup should report the key as absent: containsKey returns false and get returns null.

Today containsKey and get each run their own copy of the same probe loop. The loop hashes the key, picks a starting slot p from the high bits of the spread hash and reads eight control bytes starting at p. It checks the candidate bytes that may match h2 against keys[index]. If nothing matches and the group has no empty byte, it advances p by a growing offset q and goes round again. The only ways out are a confirmed key or a group in which the empty test (group & ~group << 6 & 0x8080808080808080L) is non-zero. The comment in containsKey says so directly: "The loop stops only at a matching key or at a group with an empty slot."

That leaves two holes. The first is a table with no empty byte in any group, which happens when every slot is full, or when the remaining slots are all deleted. Deleted bytes fail the empty test just as full ones do. A lookup of a missing key then never finds a reason to stop, and q keeps growing while p cycles through the same groups. Bounding by size would not help, because size counts live entries, and a table with few entries and many deleted slots hangs in the same way. The second hole is the very first read. The loop reads control[word] and control[word + 1] with word = p >> 3, so a control array of length 0 or 1 throws before any byte is inspected. The three scans already guard that case with lastIndex = control.length - 2 and lastIndex >= 0, so a map that prints as {} and hashes to 0 still crashes when asked for a key.

For the bound I rely on how the offsets grow. q rises by 8 per round, so the groups start at s, s+8, s+24, s+48, and in general s plus 8 times a triangular number, masked. mask is probably always one less than a power of two, since the slot index is formed with a bitwise AND. In that case the triangular numbers taken modulo (mask + 1) / 8 hit every residue within the first (mask + 1) / 8 rounds. The groups probed before q first exceeds mask therefore start at every multiple of 8 from s. Each covers eight consecutive masked slots, so together they cover every slot. Once q passes mask, no unvisited slot can hold the key, and the loop can fall through to index = -1. When the table has fewer than eight slots, a single group already covers them all, and q = 8 exceeds mask right after it.

For consistent tables this changes no result. Within that full cycle the probe either finds the key or meets a group with an empty slot, exactly as today. The new exit can only fire on a table where the old loop would have spun forever. Each group is also still checked for a match before the exit test, so a key sitting in the last group of the cycle is still found.

Since both copies of the loop need the same two repairs, I keep a single loop. The body of containsKey becomes a private findKeyIndex that returns the slot or -1. containsKey asks whether that is non-negative, and get returns values[index] or null. Patching both copies side by side would work just as well today, but they would have to stay identical from then on, and a later fix could easily reach only one of them. The note in get about null values and equals stays with get, because it is still true there. The loop's own comment has to change, since the sentence saying it stops only at a key or an empty slot becomes false. The class header and the javadoc on mask now also describe the bound.

For the length guard I test this.control.length < 2 at the top of findKeyIndex and return -1. I read the field directly because the loop declares its own local named control, and Java does not allow a second local of that name in the enclosing scope. With a length of at least two, the first read of control[word + 1] at word 0 is in range. Longer arrays that do not match mask are a different inconsistency, which I leave alone.

Example one: mask is 15, control has three words, and all sixteen slots hold bytes below 128, none of them equal to key 99. Today containsKey(99) probes the group at p, sets q to 8 and moves to p + 8 masked. It then sets q to 16, 24 and onward, forever. With the bound, the second group is probed, q becomes 16, which is greater than 15, index is -1, and containsKey returns false while get returns null. Example two: control is an empty long array and size is 0. Today toString gives {} and hashCode gives 0, but get(5) throws on control[0]. With the guard it returns null, and containsKey(5) returns false.

Nothing else a caller sees changes. Found keys return the same slot and value as before, and equals still calls get and then containsKey for null values. Both of those now simply end on the states above instead of hanging or throwing. The write side, which probably lives in a subclass, presumably keeps at least one empty slot. Ordinary maps are therefore unaffected, and only tables that break that invariant behave differently.

A test should build a table by hand, setting keys, values, control, mask and size directly because the fields are public. It should cover a sixteen-slot table with every byte full, one where every byte is deleted, and one with mask 7. In each, containsKey and get for an absent key must return false and null promptly, and a present key placed in the last group of the cycle must still be found. Further cases are a control array of length 0 and of length 1, and a normal table with an empty slot, to pin that results there are unchanged.

@@ -2,7 +2,9 @@
  * Read side of an open-addressing map from int keys to objects, with slots grouped eight at a
  * time. keys and values are parallel arrays indexed by slot, and control packs one status byte per
  * slot into longs, where a byte below 128 marks a filled slot. containsKey and get share one probe
- * loop. equals, hashCode and toString share one scan over the control words, so all of them rely
+ * loop, which ends at a matching key, at a group with an empty slot, or once every slot has been
+ * probed; a table with no empty slot, or a control array shorter than two words, therefore reads
+ * as not found. equals, hashCode and toString share one scan over the control words, so all of them rely
  * on the four arrays and size being kept consistent.
  */
 package unnamed;
@@ -13,11 +15,24 @@
     public long[] control;
     public int size;
     /**
-     * Every probed slot index is masked with this value, so it stays within 0..mask.
+     * Every probed slot index is masked with this value, so it stays within 0..mask. Lookups also
+     * stop once the probe offset passes it, since by then every slot has been probed.
      */
     public int mask;
 
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent.
+     */
+    private int findKeyIndex(int key) {
+        // A control array shorter than two words holds no group to read; equals, hashCode and
+        // toString treat it as empty too.
+        if (this.control.length < 2) {
+            return -1;
+        }
         // The key is multiplied and its low half mixed into the high half. The low 7 bits (h2) are
         // compared against control bytes, and the remaining bits, masked, give the starting slot
         // p.
@@ -56,59 +71,30 @@
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         q += 8;
                         // The offset grows by 8 each round, so from start s the groups begin at
-                        // s+8, s+24, s+48 and so on, masked. The loop stops only at a matching key
-                        // or at a group with an empty slot.
-                        p = p + q & bucketMask;
-                        break;
+                        // s+8, s+24, s+48 and so on, masked. With mask + 1 slots, a power of two,
+                        // the groups probed before q passes mask cover every slot, so the key
+                        // cannot be anywhere else. Stopping there keeps a table with no empty
+                        // slot from being probed forever.
+                        if (q <= bucketMask) {
+                            p = p + q & bucketMask;
+                            break;
+                        }
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int bucketMask = this.mask;
-        int p = spread >>> 7 & bucketMask;
-        int q = 0;
-        while (true) {
-            // load the 8 control bytes of the group starting at slot p
-            long[] control = this.control;
-            int word = p >> 3;
-            int shift = (p & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long x = h2 * 72340172838076673L ^ group;
-            long matchWord = ~x & x - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matchWord != 0L) {
-                    index = (Long.numberOfTrailingZeros(matchWord) >> 3) + p & bucketMask;
-                    if (keys[index] != key) {
-                        matchWord &= matchWord - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: probe the next one
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        q += 8;
-                        p = p + q & bucketMask;
-                        break;
-                    }
-                    index = -1;
-                }
-                // A key mapped to null and a missing key both return null here, which is why
-                // equals also asks containsKey.
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        // A key mapped to null and a missing key both return null here, which is why
+        // equals also asks containsKey.
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
     }
 
     @Override
